Tapping a list row can act on the wrong entry. The row's click listener remembers only a position and looks the entry up at the moment of the tap, so if the list has changed since the row was set up, the callback gets whatever now stands there, or the tap crashes when the list has become shorter. A tap on a user, action, token, asset or web3 token row should deliver the entry the row was set up with, even if the list has since been refreshed. Where there is no entry to deliver, the tap should be ignored rather than crash. Rows set up before their list is filled must keep working.

The listener stores three things when it is created: a kind, a target and a position. For the five list kinds, 2 and 4 to 7, the element itself is not among them. It is fetched inside `onClick`, by reading the adapter's list as it is at that moment and calling `get(position)`. The position therefore comes from one point in time and the list from another, and nothing ties the two together.

That is only safe while the list stays as it was when the listener was created. `UserListAdapter` creates this listener with kind 2 and sets it on a row's `itemView`, and `UserListAdapter4` does the same with kind 4, so these are row listeners, most likely made while a row is being bound. A RecyclerView does not rebind a row merely because its index has moved, so a position kept from binding can go out of date while the row stays on screen.

Take a user list of Ann, Ben and Cleo, with the listener for Ben's row created at position 1. Then Zoe is inserted at the front and Ben's row is shifted down without being rebound. On a tap, the present code evaluates `users.get(1)` on the new list and hands Ann to the callback, although the finger is on Ben. No error appears anywhere; the wrong person is simply chosen. For a token or asset row the same slip selects the wrong token or asset.

The second failure is louder. If the list is cut down to Ann alone before the tap arrives, position 1 lies outside it and `get` throws `IndexOutOfBoundsException` from the click handler. The present check covers only a null list, and the comment beside it openly says that a position outside the list throws.

A bounds check at click time is the obvious small remedy, and I reject it as the main one. It would stop the crash in the shortened list but leave the Ann and Ben case exactly as it is, because position 1 is perfectly valid there. It would also ignore the tap on Ben in the shortened list, where we could still know what the row stood for. The root of the trouble is the late lookup, not the missing range check.

Asking the view holder for its current position at click time is another known route, but it does not fit here. The listener gets a target and an integer, not a holder, so every creator would need to pass something new. Even then the holder can be without a valid position while an update is pending. I prefer a solution that leaves the three constructor arguments and their meaning untouched.

So I resolve the element in the constructor and keep it in a private final field, `boundItem`. The constructor already has all it needs: the target and kind decide which list to read, and the position picks the element. With Ben's row the field holds Ben. After Zoe is inserted, and equally after the list is cut down to Ann, the tap delivers Ben. Existing constructor calls compile and behave as before up to the point of the tap.

Choosing the list needs one cast per adapter type, since the user adapter calls its list `users` and the other four call theirs `items`. I put that choice into `listOf`, a small switch over the same kind numbers, which returns null for every other kind. That default matters, because the constructor now runs the lookup for all kinds, including those that show a dialog or pass a position on. For them no cast is attempted and `boundItem` just stays null.

The range check lives in `itemAt`, which returns null for a null list, a negative position or a position at or past the size. It has to be lenient because it now runs during construction. Today a listener with a bad position can be created without harm and fails only if tapped; throwing from the constructor would move that failure into the setup of the row, which would be worse than what we have.

There is one thing the late lookup does well, and I want to keep it. If a listener is created while the adapter's list is still null, and the list is filled before the tap, the present code finds the element. I do not expect the adapters to work that way, but I have not checked every creator of kinds 5 to 7. So `clickedItem` returns `boundItem` when there is one and otherwise repeats the lookup against the current list. With a null list at creation and Ann and Ben present at the tap, position 1 gives Ben both before and after.

If that second lookup finds nothing either, `clickedItem` returns null and the five cases skip their callback. This extends the existing treatment of a null list to a position outside the list, replacing the exception. It also means that a null element stored in a list is no longer passed to the callback. I consider that right, since such a row has nothing to select, and I would be surprised if any of these lists held nulls.

Keeping the element has a consequence worth stating plainly. If the list is refreshed with a newer object for the same token and the row is not rebound, the callback receives the older object. The row still displays that older state too, so the tap agrees with what is on screen, and a rebind creates a new listener with the new object. An entry removed in the meantime can also still be delivered; a callback that needs live data should probably reload it by its identifier. The extra reference costs little, as the listener already holds the whole adapter.

Within `onClick` the five cases become shorter and alike: cast the adapter, cast the result of `clickedItem`, and invoke the callback if it is not null. The casts to `User`, `AlertAction2`, `TokenItem`, `AssetItem` and `Web3TokenItem` stay, so each callback is called with the same static type as now. None of them names `ArrayList` any longer, so its import goes, and both the class comment and the note in case 2 have to describe the new rule.

Tests should pin down the moment of resolution. For each of the five kinds, I would create the listener on a filled list, insert an element in front, click, and expect the original element. A second case shortens the list and expects the same element with no exception. A third creates the listener while the list is null, fills it and expects the element at the position. A last one uses a position outside the list both at creation and at the click, and expects the callback not to run.

@@ -1,15 +1,15 @@
 /*
  * Single click listener whose kind byte decides how target is cast and what happens with the
- * stored position. Most kinds look up the clicked element in the target's list and pass it to that
- * target's callback. The others show a dialog, update a selection, report a key or pass the
- * position on.
+ * stored position. Most kinds belong to list rows: they remember the element that stands at the
+ * position when the listener is created and pass it to the target's callback on a click, even if
+ * the list has changed since. The others show a dialog, update a selection, report a key or pass
+ * the position on.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import one.mixin.android.db.web3.vo.Web3TokenItem;
@@ -23,6 +23,8 @@
       this.kind = kind;
       this.target = target;
       this.position = position;
+      // The list may change before the click, so the row's element is resolved right away.
+      this.boundItem = itemAt(listOf(target, kind), position);
    }
 
    @Override
@@ -60,11 +62,10 @@
          break;
       case 2:
          UserListAdapter userAdapter = (UserListAdapter)target;
-         ArrayList users = userAdapter.users;
-         // A null list skips the click, while a position outside the list makes get throw
-         // IndexOutOfBoundsException; cases 4 to 7 follow the same pattern.
-         if (users != null) {
-            User user = (User)users.get(position);
+         User user = (User)this.clickedItem();
+         // Without an element to deliver, the click is ignored; cases 4 to 7 follow the same
+         // pattern.
+         if (user != null) {
             userAdapter.listener.invoke(user);
          }
          break;
@@ -81,33 +82,29 @@
          break;
       case 4:
          UserListAdapter4 actionAdapter = (UserListAdapter4)target;
-         ArrayList actions = actionAdapter.items;
-         if (actions != null) {
-            AlertAction2 action = (AlertAction2)actions.get(position);
+         AlertAction2 action = (AlertAction2)this.clickedItem();
+         if (action != null) {
             actionAdapter.onItemClick.invoke(action);
          }
          break;
       case 5:
          TokenListAdapter tokenAdapter = (TokenListAdapter)target;
-         ArrayList tokens = tokenAdapter.items;
-         if (tokens != null) {
-            TokenItem token = (TokenItem)tokens.get(position);
+         TokenItem token = (TokenItem)this.clickedItem();
+         if (token != null) {
             tokenAdapter.listener.invoke(token);
          }
          break;
       case 6:
          AssetListAdapter assetAdapter = (AssetListAdapter)target;
-         ArrayList assets = assetAdapter.items;
-         if (assets != null) {
-            AssetItem asset = (AssetItem)assets.get(position);
+         AssetItem asset = (AssetItem)this.clickedItem();
+         if (asset != null) {
             assetAdapter.listener.invoke(asset);
          }
          break;
       case 7:
          Web3ListAdapter web3Adapter = (Web3ListAdapter)target;
-         ArrayList web3Tokens = web3Adapter.items;
-         if (web3Tokens != null) {
-            Web3TokenItem web3Token = (Web3TokenItem)web3Tokens.get(position);
+         Web3TokenItem web3Token = (Web3TokenItem)this.clickedItem();
+         if (web3Token != null) {
             web3Adapter.listener.invoke(web3Token);
          }
          break;
@@ -123,6 +120,45 @@
 
    }
 
+   // The element this row was set up with. If there was none at that time, the target's current
+   // list is consulted instead; null means that there is nothing to deliver.
+   private Object clickedItem() {
+      if (this.boundItem != null) {
+         return this.boundItem;
+      }
+
+      return itemAt(listOf(this.target, this.kind), this.position);
+   }
+
+   // The list behind a row of the given kind, or null for kinds that do not deliver an element.
+   private static List listOf(Object target, byte kind) {
+      switch(kind) {
+      case 2:
+         return ((UserListAdapter)target).users;
+      case 4:
+         return ((UserListAdapter4)target).items;
+      case 5:
+         return ((TokenListAdapter)target).items;
+      case 6:
+         return ((AssetListAdapter)target).items;
+      case 7:
+         return ((Web3ListAdapter)target).items;
+      default:
+         return null;
+      }
+   }
+
+   // Returns null for a missing list or a position outside of it.
+   private static Object itemAt(List items, int position) {
+      if (items == null || position < 0 || position >= items.size()) {
+         return null;
+      }
+
+      return items.get(position);
+   }
+
+   // Element found at position when the listener was created, null if there was none.
+   private final Object boundItem;
    public final byte kind;
    public final Object target;
    public final int position;
